The touch and header tests build their inputs in several inconsistent ways. The shared touch-event builder guesses how many fingers an event has from its action: only a plain down gets one. So the slow-drag test cannot use it for single-finger moves and lifts, and builds those events a second way. The 200x112 starting size of the view is repeated as bare numbers in both touch tests. Header places are built by setting fields one at a time, or with an anonymous subclass. Each gesture and header place should be written once, plainly, with every existing check kept as it is.

The file has two touch tests. The pinch test goes through `pinchIn`, and `aSlowDragIsNoTapOnTheViewUnderTheFinger` is the other. Both feed MotionEvents to a DragView, but they get those events in different ways. `pinchIn` uses the private `event(int action, float spread)` helper for everything. The slow-drag test uses that helper only for its first ACTION_DOWN. Its eight moves and its lift come from the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. So one gesture is stitched together from two constructors.

The cause is inside `event`. It decides the pointer count from the action: `action == MotionEvent.ACTION_DOWN ? 1 : 2`. It then places pointer i at `10 + i * spread`. That fits a pinch, where every event after the first carries two fingers. It is wrong for any single-finger gesture. For example, the old `event(MotionEvent.ACTION_UP, 40)` gives two pointers, at x 10 and x 50, not one finger lifting at 50. The old `event(MotionEvent.ACTION_MOVE, 5)` gives fingers at 10 and 15. The helper cannot say "one finger at 15", so the slow-drag test had to leave it. Anyone writing the next touch test would have to remember this hidden rule or hit the same wall.

I want the helper to take what the caller means: the x of each finger, in pointer order, all at y = 10. The signature becomes `event(int action, float... xs)`, and the number of arguments is the pointer count. Pointer i gets id i and x `xs[i]`. Everything else passed to `MotionEvent.obtain` stays as it is: down and event time 0, x and y precision 1, and zeros for meta state, button state, device, edge flags, source and flags. The comment about times and precision stays true.

I considered two other shapes. One keeps `spread` and adds a pointer-count argument. That still expresses positions as "10 plus a multiple of spread", which only suits two fingers starting at 10. The slow-drag moves would have to pass a spread that means nothing for one finger. The other adds a second helper just for single-finger events. That keeps two builders for one kind of object, which is the duplication I am trying to remove. Absolute positions are the plainest choice, and they make each call say where the fingers are.

With absolute positions, every call can be written to give exactly the events it gives now. Old `event(ACTION_DOWN, 0)` is one pointer at x 10, so the new form is `event(ACTION_DOWN, 10)`. The pointer-down with spread 300 puts fingers at 10 and 310, so it becomes `event(pointerDown, 10, 310)`. The pinch move with spread 10 puts them at 10 and 20, so it becomes `event(ACTION_MOVE, 10, 20)`. Each pair gives the same pointers, ids and coordinates as before. The pinch floors 168x94 and 182x102 are therefore tested against identical input. The comments in `pinchIn` change to name the positions ((10, 10) and (310, 10), then 10 and 20) instead of describing a spread the helper no longer takes. The javadoc's "300 px apart close to 10 px" still holds: 310 − 10 = 300 and 20 − 10 = 10.

In the slow-drag test, the down becomes `event(ACTION_DOWN, 10)`. The loop keeps `x` from 5 to 40 in steps of 5 and sends `event(ACTION_MOVE, 10 + x)`, so the finger visits 15, 20, … 50 as before. The lift becomes `event(ACTION_UP, 50)`. The positions, the 5 px steps, the 40 px total and the final `assertEquals(Collections.emptyList(), clicked)` are all unchanged. One real difference is that the moves and the lift now come from the same full `obtain` as the down. Every event of the gesture then carries pointer id 0, x and y precision 1 and source 0, instead of a mix. The short `obtain` form also fills in pressure and size, while the full form leaves the coords' defaults. The view probably decides between drag and tap from positions alone. That is what the test's own comments rest on, so I expect no effect there. It is still the one point I check when running the suite: the drag test must still see no click.

An edge case of the new helper: calling it with no x values would ask `obtain` for zero pointers, which the platform rejects. No call does that, and the javadoc says there is one finger per x, so I leave it unguarded, like the rest of the helper. Passing int literals such as 10 or `10 + x` into the float varargs is an ordinary widening and needs no casts.

The two touch tests also both start the view at 200x112 as bare literals. The slow-drag test uses it for the child's layout params, and `pinchIn` uses it for the DragView's params in its parent. The floors only make sense relative to that starting size, so I name it once with `VIEW_WIDTH` and `VIEW_HEIGHT` at the top of the class. The slow-drag comment then says the child fills the view rather than repeating the numbers. The `pinchIn` javadoc keeps "200x112" because it describes the gesture for a reader, and the constants hold exactly those values.

The header test has the same kind of awkwardness on a smaller scale. It builds its place with five lines of field assignments: uid 12, left 420, top 230, width 160 and height 90. The "uid only" case at the end uses `new HeaderLocation() {{ uid = 12; }}`. That creates an anonymous subclass of the model, which holds a reference to the test instance, just to set one field. I add two private factories named `header`. One sets only the uid. The other builds on it and sets left, top, width and height. The test then reads `header(12, 420, 230, 160, 90)`, and `new HeaderLocCmd(header(12)).encode()`. The fields assigned and their values are the same. The decoded place is compared against doubles like 420.0, and the original assigned int literals to these fields, so double parameters assign cleanly whether the fields are primitive or boxed doubles. The uid parameter is an int, matching the literal 12 it used to receive.

The header assertions do not change. Without a board, encoding still gives `[420.0, 230.0]` at index 2. With the rect at left 100, top 50 and width 640, it still gives `[2016, 12, [640.0, 360.0], [320.0, 180.0]]` as the first four entries, because 1280 / 640 = 2 and (420 − 100) × 2 = 640. The uid-only place still encodes to `[2016, 12]`. The only difference is that this last place is a plain `HeaderLocation` rather than an anonymous subclass. The command very probably reads its fields and not its class.

Nothing outside this class refers to these private helpers or constants. `parseCmdMapsEachCodeToItsCommandAndNothingElse` and `tearDown` are untouched. Every assertion in the file keeps its expected value, so no check is loosened. The result is that a new gesture can be written as the finger positions it uses, a new header case takes one line, and the view's starting size lives in one place.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrtcwRulesTest {
 
+    /** Both touch tests start the DragView, or the child inside it, at this size. */
+    private static final int VIEW_WIDTH = 200;
+    private static final int VIEW_HEIGHT = 112;
+
     @After
     public void tearDown() {
         // The header test sets a board rect here, which would otherwise scale places in later
@@ -78,12 +82,7 @@
 
     @Test
     public void headerPlacesScaleBetweenBoardPixelsAndTheStandardSpaceBothWays() {
-        HeaderLocation location = new HeaderLocation();
-        location.uid = 12;
-        location.left = 420;
-        location.top = 230;
-        location.width = 160;
-        location.height = 90;
+        HeaderLocation location = header(12, 420, 230, 160, 90);
         // without a board the values pass unscaled
         assertEquals(Arrays.asList(420.0, 230.0), new HeaderLocCmd(location).encode().get(2));
 
@@ -107,7 +106,7 @@
                 Arrays.asList((double) back.uid, back.left, back.top, back.width, back.height, (double) back.zindex));
 
         // no place and size: only the uid goes
-        assertEquals(Arrays.asList(2016, 12), new HeaderLocCmd(new HeaderLocation() {{ uid = 12; }}).encode());
+        assertEquals(Arrays.asList(2016, 12), new HeaderLocCmd(header(12)).encode());
     }
 
     @Test
@@ -128,18 +127,19 @@
         View child = new View(activity);
         List<View> clicked = new ArrayList<>();
         child.setOnClickListener(clicked::add);
-        // The child fills the 200x112 view, so every touch lands on it.
-        view.addView(child, new FrameLayout.LayoutParams(200, 112));
+        // The child fills the view, so every touch lands on it.
+        view.addView(child, new FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
         activity.setContentView(view);
         // Idling completes the layout pass before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        // One finger goes down at (10, 10) and lifts at (50, 10).
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
         // 5 px a step, each within the touch slop, 40 px in all
         for (int x = 5; x <= 40; x += 5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + x, 10, 0));
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + x));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
         shadowOf(Looper.getMainLooper()).idle();
         // No click: the finger moved 40 px in all, so the drag counts even though no single step
         // passed the slop.
@@ -150,31 +150,46 @@
     private static List<Integer> pinchIn() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         DragView view = new DragView(parent.getContext());
-        parent.addView(view, new FrameLayout.LayoutParams(200, 112));
-        // The first finger goes down at (10, 10); the second goes down 300 px to its right as
-        // pointer index 1.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-        // The move brings the fingers to 10 px apart, a thirtieth of their starting spread.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10));
+        parent.addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
+        // The first finger goes down at (10, 10); the second goes down at (310, 10), 300 px to its
+        // right, as pointer index 1.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        // The move brings the fingers to 10 and 20, 10 px apart, a thirtieth of their starting
+        // spread.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 20));
         return Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height);
     }
 
-    private static MotionEvent event(int action, float spread) {
-        // Only a plain ACTION_DOWN has one pointer; the pointer-down and move events carry two.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+    /** One finger per x given, all at y = 10; pointer i has id i and sits at the i-th x. */
+    private static MotionEvent event(int action, float... xs) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i sits at x = 10 + i x spread, so a spread of 300 puts the fingers at 10 and
-            // 310, both at y = 10.
-            coords[i].x = 10 + i * spread;
+            coords[i].x = xs[i];
             coords[i].y = 10;
         }
         // Every event has down and event time 0, and x and y precision 1.
-        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A header place with only its uid set. */
+    private static HeaderLocation header(int uid) {
+        HeaderLocation location = new HeaderLocation();
+        location.uid = uid;
+        return location;
+    }
+
+    /** A header place with its uid and its place and size in board pixels. */
+    private static HeaderLocation header(int uid, double left, double top, double width, double height) {
+        HeaderLocation location = header(uid);
+        location.left = left;
+        location.top = top;
+        location.width = width;
+        location.height = height;
+        return location;
     }
 }
